The rotation test screen gives no visible feedback. It adds a white text box that never gets any text. Its timer wakes every 300 ms only to post an empty task to the UI thread. Every GLView callback about heading, horizon rotation, clicks and navi info is ignored. Someone turning the device cannot tell from the screen what angle the GLView reports, or whether the reading is right.

The text box should show a live readout: whether the surface is ready, the latest heading and horizon rotation, how many updates of each have arrived, clicks, the navi info visibility, and which of the eight sample POIs lies nearest the current heading, with its angular offset.

Right now the activity builds a GLView, a label overlay, a radar and a TextView, then leaves the TextView empty. The Timer in onCreate fires after 300 ms and every 300 ms after that on its own thread. Each tick calls runOnUiThread with a Runnable whose run method has an empty body. The callbacks from GLView.IGLViewEvents are onCenterChanged, onGLClick, onHorizonRotate and onShowNaviInfo, and all of them have empty bodies. Only onGLSurfaceReady does anything: it centers the three views and hands out the sample POIs. So a screen built to test rotation throws away every rotation value it is given. The timer's UI-thread hop and the white 600 by 400 box look like scaffolding for a readout that was never written.

The plan is to finish that scaffolding instead of adding new machinery. The callbacks will only record what they receive. The Timer tick, which already posts to the UI thread, will turn those recorded values into text and put it in tv. I will not call tv.setText from inside the callbacks. GLView is a GL surface, so its callbacks probably arrive on the GL render thread, and touching a TextView there would be wrong. The existing 300 ms tick already gives a throttled path to the UI thread, which is what a readout needs. It also avoids a text update for every tiny sensor change.

The recorded state becomes a few volatile fields: the latest naviAngle, the latest horizon rotation, a surface-ready flag, counters for center changes, rotate changes and clicks, and the last navi info visibility. Volatile makes a write on the callback thread visible to the UI thread. The counters use ++ on a volatile int, which is not atomic. I accept that because each counter is probably written from a single thread, the GL side, and read only for display. If two writers ever raced, the worst case is a count off by one on a debug screen.

I start the visibility field at -1 as "nothing reported yet". The View visibility constants are VISIBLE, INVISIBLE and GONE, all non-negative, so -1 cannot be mistaken for a real value. The readout shows the navi info part only once a real value has arrived. A small helper maps the three constants to words and prints any other int as is. That needs an import of android.view.View.

The most useful line on this screen is "what am I facing". The eight sample POIs from getPoisList sit at the eight compass points around the origin: the four on the axes at distance 1, the diagonals at 0.5 on each axis. So a compass bearing for each one follows from atan2 of longitude over latitude, converted to degrees and normalized into [0, 360). With that, 0 is north, 90 east, 180 south and 270 west, increasing clockwise. Checking against the data: id 1 (longitude 1, latitude 0) gives atan2(1, 0) = 90, east. Id 3 (0, -1) gives 180, south. Id 2 (0.5, -0.5) gives 135, southeast. Id 5 (-1, 0) gives -90, which normalizes to 270, west. Id 6 (-0.5, 0.5) gives -45, which becomes 315, northwest. The names stored in f_name match those bearings, so the readout can print the name directly.

I treat naviAngle as a compass heading in degrees and normalize it the same way before comparing. GLView may report values outside [0, 360) or negative ones, and the normalization absorbs that. The signed difference between heading and a POI bearing is computed as the target minus the heading, normalized, then shifted into (-180, 180] by subtracting 360 when above 180. The nearest POI is the one with the smallest absolute difference. On a tie the earlier POI in the list wins, because the comparison is strict. The horizon rotation is shown raw, since a tilt reading may legitimately be negative and wrapping it would hide that.

Take a concrete heading of 100. Today the TextView stays blank whatever happens. With the change, the readout says the heading is 100.0 deg and that east, id 1, is ahead, off by -10.0 deg, because the bearing 90 minus 100 is -10. For a reported angle of -30, the heading normalizes to 330. Northwest at 315 is closest, off by -15.0. North at 0 is 30 away, since 0 - 330 normalizes to 30. For a heading of exactly 22.5, north and northeast are both 22.5 away. The list holds north as id 7 before northeast as id 8, so north is shown, and the tie does not make the line flicker between the two.

The normalization has one float edge. A tiny negative input such as -1e-10 leaves a remainder of -1e-10, and adding 360 rounds to exactly 360f. So I subtract 360 again when the result reaches 360. That keeps the range half-open, and a heading just below north is treated as north and not as "360". The nearest-POI lookup returns null for a null or empty list, and the readout then leaves out the ahead line.

The readout uses its own list from getPoisList, built once in onCreate. getPoisList returns a new list on every call, so this list is separate from the ones handed to the GLView and radar in onGLSurfaceReady, and neither view can change what the readout measures against. getPoisList itself stays exactly as it is. Another screen and the screen test call it, and the test takes sublists of its first two or three entries, so its order and contents must not move.

Rendering keeps the last string it wrote. When the new text equals it, the tick returns without calling setText, so an idle screen does not relayout the TextView three times a second. onCreate also calls the refresh once, right after the TextView is added, so the box shows "surface: waiting" from the start instead of sitting blank until the first tick. Numbers are formatted with Locale.US. That keeps one decimal with a dot whatever the device locale, which matters when comparing readings on devices in different languages. It needs an import of java.util.Locale. I write "deg" instead of a degree sign to keep the text plain.

onGLSurfaceReady gains one line that sets the ready flag before the existing centering and data calls, which stay in the same order. onDestroy still cancels the Timer as it does now. A tick already queued on the UI thread may run once after that, but it only sets text on a view that is going away, which is harmless.

Most of the class header comment becomes false: it says the Timer posts an empty runnable, and it describes the TextView as merely white. The comment on the Timer in onCreate says the same thing. Both get rewritten to describe the readout and the refresh. The class keeps its name, its public static getPoisList and its interface methods with their signatures, so other code that builds this activity or uses its POIs compiles unchanged.

For tests, the static bearing and nearest-POI helpers are package-visible and pure, so they can be pinned without an activity. Tests should check that each of the eight sample POIs gets its compass bearing of 0, 45, 90 and so on, including 270 for west and 315 for northwest. They should check that headings of 100 and -30 pick east and northwest with offsets of -10 and -15, that 22.5 resolves to north, and that an empty list gives null. On the activity itself, a screen test can call onCenterChanged and onHorizonRotate, run the UI thread's pending tasks, and check that the TextView text contains the heading and the expected "ahead" line. It can also check that before any callback the text reports the surface as waiting.

@@ -1,16 +1,19 @@
 /*
  * Test screen that fills the window with a GLView, puts a POILableView over it as the GLView's POI
- * listener, and adds a POIRadar a sixth of the screen width square and a white TextView. When the
- * GLView reports its surface ready, all three views are centered at the origin and the GLView and
- * radar get the eight sample POIs from getPoisList. A Timer ticking every 300 ms posts an empty
- * runnable to the UI thread until onDestroy cancels it; pause and resume are passed on to the
- * GLView.
+ * listener, and adds a POIRadar a sixth of the screen width square and a white TextView holding a
+ * readout of what the GLView reports. When the GLView reports its surface ready, all three views
+ * are centered at the origin and the GLView and radar get the eight sample POIs from getPoisList.
+ * A Timer ticking every 300 ms refreshes the readout on the UI thread until onDestroy cancels it:
+ * surface state, the latest heading and horizon rotation with how many updates of each arrived,
+ * clicks, the navi info visibility, and which sample POI lies closest to the heading. Pause and
+ * resume are passed on to the GLView.
  */
 package com.autonavi.mantis.test;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,8 +41,21 @@
 	POIListView mPoiListView;
 	CameraHelper mPreview;
 	TextView tv;
-	/** Ticks while the screen lives; onDestroy cancels it. */
+	/** Ticks while the screen lives, refreshing tv; onDestroy cancels it. */
 	Timer t;
+	/** Sample POIs used only by the readout; the GLView and radar get their own lists. */
+	List<TShare_Poi> mReadoutPois;
+	/** Latest values from the GLView callbacks, written there and read by the Timer tick. */
+	volatile float mNaviAngle;
+	volatile float mHorizonRotate;
+	/** -1 until onShowNaviInfo reports a visibility. */
+	volatile int mNaviInfoVisibility = -1;
+	volatile boolean mSurfaceReady;
+	volatile int mCenterChanges;
+	volatile int mRotateChanges;
+	volatile int mClicks;
+	/** Last text put on tv, so a tick only touches the view when something changed. */
+	String mLastInfo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 
@@ -62,10 +79,12 @@
 		tv.setBackgroundColor(Color.WHITE);
 		tv.setTextSize(20);
 		addContentView(tv, new ViewGroup.LayoutParams(600,400));
+		mReadoutPois = getPoisList();
+		refreshInfo();
 		
 		t=new Timer();
 		// First run after 300 ms, then every 300 ms on the Timer's own thread; runOnUiThread moves
-		// the work onto the UI thread.
+		// the readout refresh onto the UI thread.
 		t.schedule(new TimerTask() {
 			
 				@Override
@@ -74,6 +93,7 @@
 					RotateTestActivity.this.runOnUiThread(new Runnable(){
 						@Override
 						public void run(){
+							refreshInfo();
 						}  
 					});
 				}
@@ -86,6 +106,96 @@
 		super.onDestroy();
 		// Cancelling stops further ticks from posting after the activity is gone.
 		t.cancel();
+	}
+	
+	/** Puts the latest GLView readings into tv. Runs on the UI thread. */
+	void refreshInfo() {
+		String info = buildInfo();
+		if (info.equals(mLastInfo)) {
+			return;
+		}
+		mLastInfo = info;
+		tv.setText(info);
+	}
+	
+	String buildInfo() {
+		float heading = normalizeAngle(mNaviAngle);
+		StringBuilder sb = new StringBuilder();
+		sb.append("surface: ").append(mSurfaceReady ? "ready" : "waiting").append('\n');
+		sb.append("heading: ").append(formatAngle(heading))
+			.append(" (").append(mCenterChanges).append(" updates)").append('\n');
+		sb.append("horizon: ").append(formatAngle(mHorizonRotate))
+			.append(" (").append(mRotateChanges).append(" updates)").append('\n');
+		sb.append("clicks: ").append(mClicks);
+		if (mNaviInfoVisibility >= 0) {
+			sb.append("  navi info: ").append(visibilityName(mNaviInfoVisibility));
+		}
+		sb.append('\n');
+		TShare_Poi ahead = nearestPoi(mReadoutPois, heading);
+		if (ahead != null) {
+			float offset = angleBetween(heading, bearingOf(ahead));
+			sb.append("ahead: ").append(ahead.f_name).append(" #").append(ahead.f_id)
+				.append(" off by ").append(formatAngle(offset));
+		}
+		return sb.toString();
+	}
+	
+	/** Compass bearing of a POI seen from the origin: 0 is north, 90 east, growing clockwise. */
+	static float bearingOf(TShare_Poi poi) {
+		double deg = Math.toDegrees(Math.atan2(poi.f_longitude, poi.f_latitude));
+		return normalizeAngle((float) deg);
+	}
+	
+	/** Maps any angle in degrees into [0, 360). */
+	static float normalizeAngle(float angle) {
+		float a = angle % 360f;
+		if (a < 0) {
+			a += 360f;
+		}
+		if (a >= 360f) {
+			a -= 360f;
+		}
+		return a;
+	}
+	
+	/** Signed turn from one bearing to another, in (-180, 180]. */
+	static float angleBetween(float from, float to) {
+		float d = normalizeAngle(to - from);
+		return d > 180f ? d - 360f : d;
+	}
+	
+	/** The POI whose bearing is closest to heading; on a tie the earlier one wins. */
+	static TShare_Poi nearestPoi(List<TShare_Poi> pois, float heading) {
+		if (pois == null) {
+			return null;
+		}
+		TShare_Poi best = null;
+		float bestDiff = Float.MAX_VALUE;
+		for (TShare_Poi poi : pois) {
+			float diff = Math.abs(angleBetween(heading, bearingOf(poi)));
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				best = poi;
+			}
+		}
+		return best;
+	}
+	
+	static String formatAngle(float angle) {
+		return String.format(Locale.US, "%.1f deg", angle);
+	}
+	
+	static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		case View.GONE:
+			return "gone";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 	
 	 
@@ -175,15 +285,16 @@
 	
 	@Override
 	public void onCenterChanged(float naviAngle) {
-		 
-		
+		mNaviAngle = naviAngle;
+		mCenterChanges++;
 	}
 	@Override
 	public void onGLClick() {
-		
+		mClicks++;
 	}
 	@Override
 	public void onGLSurfaceReady() {
+		mSurfaceReady = true;
 		// The views are centered on the origin the sample POIs surround. Data is pushed only once
 		// the GL surface exists.
 		rView.setCenter(0.0f, 0.0f);
@@ -194,10 +305,11 @@
 	}
 	@Override
 	public void onHorizonRotate(float rotate) {
-		
+		mHorizonRotate = rotate;
+		mRotateChanges++;
 	}
 	@Override
 	public void onShowNaviInfo(int visibility) {
-		
+		mNaviInfoVisibility = visibility;
 	}
 }
